When a master session receives a chunked request, the gathered chunks are discarded only if an encrypted response goes out successfully. If decoding or parsing fails, the request does not validate, the response is not accepted, a failure status arrives or an exception is thrown, the old data and counters stay behind. A later request on the same session object then starts on top of leftovers from the previous one. Every request should start from an empty chunk state, however the one before it ended. Acknowledgements, responses, termination reasons and connection state changes should stay as they are.

The shared `dataChunk` holds the text of the request being received together with its counters, `currentIndex` and `total`. Once `currentIndex` equals `total`, the present code calls `decodeReceivedChunks`, parses `receivedData` as a `SessionRequestData`, validates it, and sends an encrypted response. The only place in that sequence where `dataChunk` goes back to `DataChunk("", 0, 1)` is the innermost branch, after `sendEncryptedResponse` has returned true.

That makes the cleanup a side effect of success, although it is needed for every outcome. There are four ordinary ways to miss it: `decodeReceivedChunks` returns false, the JSON parse throws and the handler returns after `terminate`, `validateRequest` returns false, or `sendEncryptedResponse` returns false. In all four, the request is over as far as this handler is concerned, because nothing here tries it again, yet its data and its final counters are still in `dataChunk`.

Take a request of 5 chunks whose joined text is not valid JSON for `SessionRequestData`. The fifth chunk brings `currentIndex` to 5 with `total` at 5, the parse throws, and `terminate` is called with "Incorrect SessionRequestData received". Under the present lines the handler then returns with `dataChunk` still at index 5 of 5 and the bad text inside. Under the new lines `terminate` gets the same exception, and `dataChunk` ends up as empty data at index 0 of 1.

What the leftover does to the next request depends on `appendDataChunk`. It probably compares the incoming index with the current one, in which case the first chunk of the next request is rejected, or it appends to whatever text is already there, in which case the joined data is a mixture of two requests. Neither is acceptable, and the existing success path already shows the state that a new request is meant to start from.

A second group of cases ends the session before the last chunk arrives. Suppose 2 of 5 chunks have been gathered and a status message with 500 comes in while the session is neither `DISCONNECTED` nor `CLOSED`. Today `terminate` is called with "Unknown error: 500" and the two chunks stay in `dataChunk`. The outer `catch` has the same gap: it passes the exception to `terminate` and leaves the buffer alone. Whether `terminate` clears the buffer itself still has to be checked, but a second reset to the same empty value does no harm.

For a completed request I want one exit that always runs, so the reset belongs in a `finally` around decoding, parsing, validation and the response. The alternative is to repeat the assignment in each failing branch. That needs a copy for each of the four outcomes above, plus care for anything that throws between them, and the next early return added to this code would bring the same mistake back.

Another option is to copy `receivedData` into a local variable and empty the buffer before the response is built. It is attractive because the buffer would be free sooner. However, `createResponse` or `sendEncryptedResponse` may read `dataChunk`, and the present code lets them run while it is still full. Resetting at the end keeps that order, so I do not have to rely on an assumption about those functions.

Wrapping the existing block in `try` and `finally` where it stands would add another level to code that is already deeply nested. I therefore move the handling of a completed request into a private suspend extension, `answerReceivedRequest`, which takes the `DataMessage` so that the response can still use its `messageId`. The condition in the message branch shrinks to the comparison of `currentIndex` and `total`, and the `decodeReceivedChunks` check moves inside the guarded part. It still runs only for the final chunk, and a false result still means that no parsing happens.

The reset itself becomes a small private function, `clearReceivedChunks`, because three places now need it: the `finally`, the status failure and the outer `catch`. In the last two I call it before `terminate`, so the buffer is empty even if `terminate` throws. If an exception escapes from `answerReceivedRequest`, the `finally` resets the buffer first and the outer `catch` resets it again before ending the session. The second reset changes nothing.

The timing on the success path needs attention. `connectionState` is set to `BINDING_NOTIFICATION_RECEIVED` first and the buffer is emptied afterwards, exactly as now. The acknowledgement for the final chunk is sent before `answerReceivedRequest` starts, so a reset cannot affect that message. For a chunk that is not the last, such as index 3 of 5, the comparison is false and the buffer keeps growing, as it must.

I deliberately leave two things alone. A non-200 status on a session that is already disconnected or closed is still ignored without a reset, since that branch takes no action today and the status is expected there. I also do not change `connectionState` after a failed validation or a refused response, because the need here is only about leftover chunks. The comment at the top of the source should say when chunks are dropped, since that is now a rule of the handler and no longer a detail of one branch.

A test should drive `onMessage` with a complete request and make each step fail in turn: decoding, parsing, validation and sending. After each one it should check that `dataChunk` has empty data, index 0 and total 1. The parse case should also check that `terminate` still receives the `MessageIOException` and that no response is sent. Two further cases should cover a status of 500 and a thrown exception after 2 of 5 chunks. Finally, an incomplete request without any failure should keep its chunks, so that an overeager reset is caught as well.

@@ -3,7 +3,8 @@
  * envelope, then dispatches on its type. Data messages are gathered chunk by chunk into the shared
  * dataChunk, and each accepted chunk is acknowledged. Once the last chunk arrives, the joined data
  * is parsed as a request, validated and answered with an encrypted response. Status failures and
- * any thrown exception end the session through terminate.
+ * any thrown exception end the session through terminate. The gathered chunks are dropped when
+ * their request is finished, whatever its outcome, and when a failure ends the session.
  */
 package com.lordezo.mysudo.applicationkit.core.data.anonyomebackend.session.webextension
 
@@ -19,6 +20,53 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import unnamed.Logger
+
+private fun ABWebExtensionMasterSession.clearReceivedChunks() {
+    // The next request starts from empty data at index 0 of 1.
+    dataChunk = DataChunk("", 0, 1)
+}
+
+private suspend fun ABWebExtensionMasterSession.answerReceivedRequest(dataMessage: DataMessage) {
+    try {
+        if (!decodeReceivedChunks()) {
+            return
+        }
+
+        val sessionRequestData: SessionRequestData
+        try {
+            sessionRequestData =
+                gson.fromJson(dataChunk.receivedData, object : TypeToken<SessionRequestData>() {}.type)
+        } catch (err: Throwable) {
+            // A parse failure ends the session and returns, so no response is sent for a
+            // malformed request.
+            terminate(
+                    SessionService.CreateException.MessageIOException(
+                            "Incorrect SessionRequestData received",
+                            err
+                    )
+            )
+            return
+        }
+
+        // The request must match the browser-extension sync-data entity type before any response
+        // is built.
+        val valid = validateRequest(sessionRequestData, SessionEntityType.BrowserExtensionSyncData.toString())
+
+        if (valid) {
+            val responseByteArray = createResponse()
+
+            // The response is tied to the messageId of the final data message, not to earlier
+            // chunks.
+            val responseValid = sendEncryptedResponse(encodedPayload = responseByteArray, requestId = dataMessage.messageId)
+            if (responseValid) {
+                connectionState = Session.ConnectionState.BINDING_NOTIFICATION_RECEIVED
+            }
+        }
+    } finally {
+        // The request is over on every path, so its chunks must not leak into the next one.
+        clearReceivedChunks()
+    }
+}
 
 internal suspend fun ABWebExtensionMasterSession.onMessage(text: String) {
     try {
@@ -50,41 +98,8 @@
                     sendMessage(ackMessage)
                     // Only the final chunk moves on to request handling. For total 5, chunks 1 to
                     // 4 are acknowledged only, and chunk 5 triggers decoding and parsing.
-                    if (dataChunk.currentIndex == dataChunk.total && decodeReceivedChunks()) {
-                        val sessionRequestData: SessionRequestData
-                        try {
-                            sessionRequestData =
-                                gson.fromJson(dataChunk.receivedData, object : TypeToken<SessionRequestData>() {}.type)
-                        } catch (err: Throwable) {
-                            // A parse failure ends the session and returns, so no response is sent
-                            // for a malformed request.
-                            terminate(
-                                    SessionService.CreateException.MessageIOException(
-                                            "Incorrect SessionRequestData received",
-                                            err
-                                    )
-                            )
-                            return
-                        }
-
-                        // The request must match the browser-extension sync-data entity type
-                        // before any response is built.
-                        val valid = validateRequest(sessionRequestData, SessionEntityType.BrowserExtensionSyncData.toString())
-
-                        if (valid) {
-                            val responseByteArray = createResponse()
-
-                            // The response is tied to the messageId of the final data message, not
-                            // to earlier chunks.
-                            val responseValid = sendEncryptedResponse(encodedPayload = responseByteArray, requestId = dataMessage.messageId)
-                            if (responseValid) {
-                                connectionState = Session.ConnectionState.BINDING_NOTIFICATION_RECEIVED
-                                // The chunk buffer is reset only after a valid response has been
-                                // sent, so the next request starts from empty data at index 0 of
-                                // 1.
-                                dataChunk = DataChunk("", 0, 1)
-                            }
-                        }
+                    if (dataChunk.currentIndex == dataChunk.total) {
+                        answerReceivedRequest(dataMessage)
                     }
                 }
             }
@@ -109,6 +124,8 @@
                             connectionState == Session.ConnectionState.CLOSED
 
                     if (!expectedFailure) {
+                        // Chunks gathered so far belong to a request that ends with the session.
+                        clearReceivedChunks()
                         // Any status other than 200 on a live session ends it, with the status
                         // code in the message.
                         terminate(SessionService.ConnectException.UnknownCauseException("Unknown error: ${statusMessage.status}", null))
@@ -120,6 +137,8 @@
     } catch (e: Exception) {
         // An exception from parsing, decryption or sending ends the session with that exception
         // instead of leaving the coroutine.
+        // A partly received request is dropped as well.
+        clearReceivedChunks()
         terminate(e)
     }
 }
